Starting a new parameter transfer, or choosing Default in the read dialog, does not stop the transfer already under way. Late reads can replace the factory settings the user just accepted, results from before a Retry mix into the new run, and after Cancel the remaining OK values can still be sent alongside the cancel values. Only the latest transfer should count. Once it is replaced or Default is chosen, an older transfer should send no further entries, stop its continuous reads, and no longer change stored values or the panel, even if the replacing write is then refused.

The controller has three entry points that start a parameter transfer: readParameters, readParametersCyclic and writeParameters. Each resets the progress of one shared panel, sets CLOSE_AFTER on it and then creates monitoring structures whose results arrive later in stateChanged. Nothing ties a structure to the call that created it. A result carries only its purpose and its parameter, so an answer to an old request looks exactly like an answer to the newest one.

The Default option shows the problem most clearly. Its handler puts the factory setting into values for every listed parameter, hides the dialog and fires a change, while the reads it is meant to replace are still pending. Suppose a parameter has factory setting 10 and the device holds 25. Under the present lines the map says 10 when listeners are told, and a successful read arriving a moment later takes the PROP_SINGLE_READ branch and puts 25 over it. The user asked for defaults and ends up with whatever the device happened to answer.

That matters because getValues hands out the map to the wizard, which walks its entries. A late read can therefore change a value before, during or after that walk. The same late results also go to addReadOkParameter, so the panel can probably still reach its successful state and cause a second change notification for a dialog the user already dismissed.

Retry has a quieter form of the same fault. It calls readParameters again, which resets progress to the list size, yet the first round of reads may still be outstanding. If two parameters are listed and one answer from the first round arrives after the reset, the panel receives it as though it belonged to the second round. It probably counts towards completion, so the run can look finished before the second round has answered.

Writing is the case with the most weight, since it sends values to a device. The write loop runs on its own thread and sleeps after each entry. Take an OK list of P1 with 250 and a delay of 100, then P2 with 300. If Cancel is handled during that 100 ms pause, the handler calls writeParameters with the cancel list, but the first thread knows nothing of it: it wakes and writes 300 to P2. The cancel value for P2 may land before or after that, and the order decides what the device keeps.

The continuous reads add to this. A cyclic structure is removed only when a successful read equals its stop value. One that never reaches that value goes on reporting, and Cancel passes the same monitorList again, so the same parameters end up watched by two structures that feed one panel.

I want one notion of the current transfer. A small private class, Transfer, holds an active flag and the cyclic structures it owns. Each entry point goes through beginTransfer, which ends the previous transfer before it resets the panel and returns the new one. Default ends the current transfer without starting another, and does so before it writes the factory settings. With the earlier example, the late 25 now belongs to an ended transfer, stateChanged returns before any branch, and the map keeps 10.

A simple counter compared in stateChanged would also reject late answers, and I considered it. It would not give me a place to keep the cyclic structures that have to be removed, though, and the writing thread would need its own copy of the number. Interrupting the writing thread is another option, but its existing handler prints the InterruptedException through Exceptions.printStackTrace, so an ordinary Cancel would be reported as an error. Checking the flag at the top of each loop turn ends the thread quietly. The price is that it wakes from its current delay before it notices, which is harmless because it sends nothing more.

The check at the top of stateChanged is not enough for the values map by itself. If callbacks arrive on another thread, Default could end the transfer between that check and the put. So storeValue tests the flag and writes the map under the same lock that end takes. Either the read is stored first and Default then overwrites it, or it is refused. The panel is updated only when the store is accepted, and outside the lock, because panel updates can lead back into dialogs and listeners. A panel update already accepted at that instant can still finish, which I accept.

Tagging order matters too. The transfer goes onto a structure before the purpose key, so a callback that finds PROP_SINGLE_READ or PROP_CYCLIC_READ also finds its transfer. For a cyclic read there is a further gap: the transfer may end while the writing thread is still creating the structure. addCyclic therefore registers it only if the transfer is active and otherwise removes the monitoring immediately, so nothing is left running with no owner.

Removal must also happen only once. Reporting the matching value to the panel may close the dialog and notify listeners, and a listener might start a new transfer, which already removes the cyclic structures of the old one. releaseCyclic answers true only if the structure is still owned, and the stop-value path removes the monitoring only then. The order stays as it is today: the panel hears about the value first and the monitoring goes afterwards. I compare by identity, since I do not want to rely on how the structure defines equality.

Single reads and writes are not withdrawn from the monitoring manager. The code removes only continuous monitoring through it today, and whether removing a pending single request is safe has to be checked there, so I merely ignore their answers. It follows that a write already requested when Cancel arrives still reaches the device. The promise is that no later entry of the old list follows it, apart from one the thread is requesting at that very moment.

One consequence for callers deserves to be explicit. writeParameters ends the earlier transfer before it checks the running status, so if the write is then refused the earlier one does not resume. I think that is right, because the panel has already been reset by then, and someone who cancels does not want the old list to continue. Structures without a transfer tag, such as the running-status read, pass the new check untouched. No public signature changes.

A test with a fake monitoring manager should pin four things. After Default, a late read of 25 leaves the factory value 10 in place and causes no panel update. After Retry, an answer to the first round is ignored while one to the second is stored. After a second writeParameters call during a delay, the first list sends no later entry and its cyclic structures are removed exactly once. And a transfer left alone still stores its values, reports to the panel and stops a cyclic read when the value equals its stop value.

@@ -7,7 +7,9 @@
  * completes and reports not running, then run on a background thread with a delay after each
  * entry. When the panel reports a successful transfer, propertyChange enables the dialog options,
  * closes the dialog if CLOSE_AFTER is set and notifies change listeners. Self-tuning monitoring
- * keeps the write dialog's options disabled until the tuning bit clears.
+ * keeps the write dialog's options disabled until the tuning bit clears. Only one transfer is
+ * current at a time: starting another one, or choosing Default, ends it, after which its remaining
+ * entries are not sent and its late results are dropped.
  */
 package net.pelmevia.wps.jsonstartupfilesupport;
 
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,93 @@
 
     private Dialog dialog;
     private DialogDescriptor dialogDescriptor;
+
+    /**
+     * Tags a monitoring structure with the Transfer it belongs to, in addition to its purpose key.
+     */
+    private final String PROP_TRANSFER = "PropTransfer";
+    /**
+     * The transfer whose results count; null before the first one and after the Default option.
+     */
+    private Transfer currentTransfer;
+
+    /**
+     * One run of reads or writes. It is active until another transfer starts or the Default option
+     * ends it, and it never becomes active again.
+     */
+    private final class Transfer {
+
+        private final List<MonitoringFactory.MonitoringStructure> cyclicStructures = new ArrayList<>();
+        private boolean active = true;
+
+        synchronized boolean isActive() {
+            return this.active;
+        }
+
+        /**
+         * Tags a single read or write. The transfer is set before the purpose key, so stateChanged
+         * finds it on every structure that carries the key.
+         */
+        void addSingle(MonitoringFactory.MonitoringStructure ms, String key, ParamParameter p) {
+            ms.putClientProperty(PROP_TRANSFER, this);
+            ms.putClientProperty(key, p);
+        }
+
+        /**
+         * Tags a cyclic read and remembers it for end. If the transfer ended while the structure
+         * was being created, its monitoring is removed at once.
+         */
+        void addCyclic(MonitoringFactory.MonitoringStructure ms, Tuple2<ParamParameter, Long> readProps) {
+
+            boolean added;
+
+            synchronized (this) {
+                added = this.active;
+                if (added) {
+                    this.cyclicStructures.add(ms);
+                }
+            }
+
+            if (added) {
+                ms.putClientProperty(PROP_TRANSFER, this);
+                ms.putClientProperty(PROP_CYCLIC_READ, readProps);
+            } else {
+                removeCyclicMonitoring(ms);
+            }
+        }
+
+        /**
+         * Gives up a cyclic read; true only if it was still held, so it is removed just once.
+         */
+        synchronized boolean releaseCyclic(MonitoringFactory.MonitoringStructure ms) {
+            return this.cyclicStructures.removeIf(held -> held == ms);
+        }
+
+        /**
+         * Stores the value only while the transfer is active, and returns whether it did. Sharing
+         * the lock with end means nothing is stored once end has returned.
+         */
+        synchronized boolean storeValue(ParamParameter p, Long value) {
+            if (this.active) {
+                values.put(p, value);
+            }
+            return this.active;
+        }
+
+        void end() {
+
+            List<MonitoringFactory.MonitoringStructure> remaining;
+
+            synchronized (this) {
+                this.active = false;
+                remaining = new ArrayList<>(this.cyclicStructures);
+                this.cyclicStructures.clear();
+            }
+
+            // Outside the lock, because the monitoring manager is foreign code
+            remaining.forEach(ms -> removeCyclicMonitoring(ms));
+        }
+    }
     
     public enum DialogType {
         READ,
@@ -150,21 +240,56 @@
     }
 
     /**
-     * Resets panel progress to the list size, marks the dialog to close once the panel reports
-     * success, and starts one single-read structure per parameter. Results arrive later through
-     * stateChanged, so the returned true only means the reads were requested.
+     * Ends the previous transfer before the panel is reset, so that none of its results can count
+     * towards the new one.
+     */
+    private Transfer beginTransfer(int size, boolean closeAfter) {
+
+        Transfer transfer = new Transfer();
+        this.switchTransfer(transfer);
+
+        this.getComponent().initProgress(size);
+        this.getComponent().putClientProperty(CLOSE_AFTER, closeAfter);
+
+        return transfer;
+    }
+
+    /**
+     * Makes next the current transfer and ends the one it replaces; null leaves no transfer.
+     */
+    private void switchTransfer(Transfer next) {
+
+        Transfer previous;
+
+        synchronized (this) {
+            previous = this.currentTransfer;
+            this.currentTransfer = next;
+        }
+
+        if (previous != null) {
+            previous.end();
+        }
+    }
+
+    private void removeCyclicMonitoring(MonitoringFactory.MonitoringStructure ms) {
+        this.provider.getMonitoringManager().removeMonitoringStructure(ms, this);
+    }
+
+    /**
+     * Ends any earlier transfer, resets panel progress to the list size, marks the dialog to close
+     * once the panel reports success, and starts one single-read structure per parameter. Results
+     * arrive later through stateChanged, so the returned true only means the reads were requested.
      */
     public boolean readParameters(List<ParamParameter> parameters) {
 
-        this.getComponent().initProgress(parameters.size());
-        this.getComponent().putClientProperty(CLOSE_AFTER, Boolean.TRUE);
+        Transfer transfer = this.beginTransfer(parameters.size(), true);
 
         for (ParamParameter p : parameters) {
 
             MonitoringFactory.MonitoringStructure ms = this.provider.getMonitoringManager().createGlobalSingleReadMonitoringStructure(this.varmapController, p.getVariableName(),
                     p.getDatatype(), -1, this);
 
-            ms.putClientProperty(PROP_SINGLE_READ, p);
+            transfer.addSingle(ms, PROP_SINGLE_READ, p);
         }
 
         return true;
@@ -173,7 +298,7 @@
     /**
      * Opens a non-modal read dialog with Retry and Default options. Retry requests the same list
      * again; Default overwrites every listed value with its factory setting, hides the dialog and
-     * notifies change listeners without waiting for reads still pending.
+     * notifies change listeners without waiting for reads still pending, whose results are dropped.
      */
     public void showReadParameterFromDeviceWindow(List<ParamParameter> readParameters) {
 
@@ -192,6 +317,8 @@
                     if (StartupWizardPanel.RETRY_OPTION.equals(e.getActionCommand())) {
                         this.readParameters(readParameters);
                     } else {
+                        // Ended first, so that no late read can replace a factory setting.
+                        this.switchTransfer(null);
                         readParameters.forEach(p -> this.values.put(p, p.getFactorySetting()));
                         dialog.setVisible(false);
                         support.fireChange();
@@ -257,13 +384,13 @@
      * Entries in values are (parameter id, (value, delay in ms)), and entries in readValues are
      * (parameter id, (stop value, delay in ms)). For example, ("P1", (250, 100)) writes 250 to P1
      * and then sleeps 100 ms. Ids that match no parameter are skipped. If the running check times
-     * out or reports running, nothing is written and the panel keeps its reset progress.
+     * out or reports running, nothing is written and the panel keeps its reset progress. Any
+     * earlier transfer ends before the check, and it stays ended even if this write is refused.
      */
     public void writeParameters(List<ParamParameter> parameters, List<Tuple2<String, Tuple2<Long, Long>>> values, List<Tuple2<String, Tuple2<Long, Long>>> readValues, boolean closeAfterWrite) {
 
         // Progress counts the write entries only, not the cyclic reads started afterwards.
-        this.getComponent().initProgress(values.size());
-        this.getComponent().putClientProperty(CLOSE_AFTER, closeAfterWrite);
+        Transfer transfer = this.beginTransfer(values.size(), closeAfterWrite);
 
         boolean checked = false;
         this.runningStatusLatch = new CountDownLatch(1);
@@ -290,6 +417,11 @@
 
                     for (Tuple2<String, Tuple2<Long, Long>> entry : values) {
 
+                        // The transfer may have ended during the delay after the previous entry.
+                        if (!transfer.isActive()) {
+                            return;
+                        }
+
                         Optional<ParamParameter> pOptional = parameters.stream().filter(pp -> pp.getParameterId().equals(entry.getV1())).findFirst();
 
                         if (pOptional.isPresent()) {
@@ -310,7 +442,7 @@
 
                             // stateChanged reports this write as success or error on the panel,
                             // and a failed write triggers another running-status read.
-                            ms.putClientProperty(PROP_SINGLE_WRITE, p);
+                            transfer.addSingle(ms, PROP_SINGLE_WRITE, p);
 
                             Thread.sleep(awaitWrite);
                         }
@@ -318,6 +450,10 @@
 
                     // Set cyclic read parameters
                     for (Tuple2<String, Tuple2<Long, Long>> entry : readValues) {
+
+                        if (!transfer.isActive()) {
+                            return;
+                        }
 
                         Optional<ParamParameter> pOptional = parameters.stream().filter(pp -> pp.getParameterId().equals(entry.getV1())).findFirst();
 
@@ -331,7 +467,7 @@
 
                             // The condition becomes the stop value: stateChanged removes this
                             // cyclic monitoring once a successful read equals it.
-                            ms.putClientProperty(PROP_CYCLIC_READ, Tuple2.tuple(p, condition));
+                            transfer.addCyclic(ms, Tuple2.tuple(p, condition));
 
                             Thread.sleep(await);
                         }
@@ -352,15 +488,14 @@
      */
     public boolean readParametersCyclic(List<Tuple2<ParamParameter, Long>> parameters) {
 
-        this.getComponent().initProgress(parameters.size());
-        this.getComponent().putClientProperty(CLOSE_AFTER, Boolean.TRUE);
+        Transfer transfer = this.beginTransfer(parameters.size(), true);
 
         for (Tuple2<ParamParameter, Long> p : parameters) {
 
             MonitoringFactory.MonitoringStructure ms = this.provider.getMonitoringManager().createGlobalMonitoringStructure(this.varmapController, p.getV1().getVariableName(),
                     p.getV1().getDatatype(), -1, this);
 
-            ms.putClientProperty(PROP_CYCLIC_READ, p);
+            transfer.addCyclic(ms, p);
         }
 
         return true;
@@ -464,7 +599,8 @@
                     // either button then clears the panel message, hides the dialog and clears the
                     // self-tuning flag.
                     if (DialogDescriptor.CANCEL_OPTION.equals(this.dialogDescriptor.getValue())) {
-                        // Write parameters that the user requested to cancel
+                        // Write parameters that the user requested to cancel; this ends the
+                        // transfer of the OK list, so its remaining entries are not sent.
                         this.writeParameters(writeParameters, writeCancelList, monitorList, true);
                     }
                     this.getComponent().clearMessage();
@@ -504,16 +640,25 @@
         // tag, are ignored.
         if (e.getSource() instanceof MonitoringFactory.MonitoringStructure ms) {
 
+            Transfer transfer = (Transfer) ms.getClientProperty(PROP_TRANSFER);
+
+            // Late results of an ended transfer are dropped. Status and tuning reads belong to no
+            // transfer and always pass.
+            if (transfer != null && !transfer.isActive()) {
+                return;
+            }
+
             if (Objects.nonNull(ms.getClientProperty(PROP_SINGLE_READ))) {
 
                 ParamParameter p = (ParamParameter) ms.getClientProperty(PROP_SINGLE_READ);
 
+                // storeValue checks again, in case the transfer ends on another thread meanwhile.
                 if (ms.getStatus()) {
                     long value = ms.getData();
-                    this.values.put(p, value);
-                    this.getComponent().addReadOkParameter(p, value);
-                } else {
-                    this.values.put(p, p.getFactorySetting());
+                    if (transfer.storeValue(p, value)) {
+                        this.getComponent().addReadOkParameter(p, value);
+                    }
+                } else if (transfer.storeValue(p, p.getFactorySetting())) {
                     this.getComponent().addErrorParameter(p);
                 }
             } else if (Objects.nonNull(ms.getClientProperty(PROP_CYCLIC_READ))) {
@@ -525,15 +670,17 @@
 
                 if (ms.getStatus()) {
                     long value = ms.getData();
-                    this.values.put(p, value);
-                    this.getComponent().addReadOkParameter(p, value);
-                    // The comparison unboxes stopValue. A match removes the structure from the
-                    // monitoring manager, ending this cyclic read; failed reads keep it running.
-                    if (value == stopValue) {
-                        this.provider.getMonitoringManager().removeMonitoringStructure(ms, this);
+                    if (transfer.storeValue(p, value)) {
+                        this.getComponent().addReadOkParameter(p, value);
+                        // The comparison unboxes stopValue. A match removes the structure from the
+                        // monitoring manager, ending this cyclic read; failed reads keep it
+                        // running. The panel update may already have ended the transfer, in which
+                        // case the structure is gone and releaseCyclic returns false.
+                        if (value == stopValue && transfer.releaseCyclic(ms)) {
+                            this.removeCyclicMonitoring(ms);
+                        }
                     }
-                } else {
-                    this.values.put(p, p.getFactorySetting());
+                } else if (transfer.storeValue(p, p.getFactorySetting())) {
                     this.getComponent().addErrorParameter(p);
                 }
 
